After a verification code is requested on the bind-phone flow, the only feedback is a toast. A screen cannot tell how long ago a code went out, so it cannot show a "resend in N seconds" hint, and users are left to tap again and request more codes.

Let screens observe the seconds left in a one-minute wait, starting when a code has been sent and ending at zero. The wait belongs to the number the code was requested for, so requesting one for a different number ends it. Requests made during the wait must still go through as today.

At present requestBindPhoneVCCode launches a coroutine, calls sendPhoneCode with the current ccc and phone, and shows a toast for either outcome. The success branch does nothing except show the whale_login_veri_sent_success text. Once that toast is gone, the view model holds no trace that a code was sent, so a screen that wants to grey out its resend button has nothing to observe.

The count belongs in the view model rather than in a screen. Both NewBindPhoneFragment and ThirdBindPhoneVerificationFragment call requestBindPhoneVCCode, and the former obtains the view model through activityViewModels. A timer kept in one fragment would be lost with that fragment's view and would be unknown to the other one. The success branch here is also the only point that knows a send has really succeeded, so a timer started by a button tap would run even after a failed request.

I expose the value as vCodeResendSeconds, a StateFlow of Int that starts at 0. The neighbouring signals such as vCodeCheckError are channels read through receiveAsFlow, which suits one-off events but hands each event to a single collector. A remaining time is state: a screen that starts collecting halfway through the wait needs the current number at once, and two collectors must both see it. StateFlow provides both.

The simplest countdown would loop from 60 down with a one-second delay in each round. I avoid it because every late wake-up adds to the total, and because on Android a delay on the main dispatcher does not advance while the device is in deep sleep. Instead, startResendCountdown fixes a deadline from SystemClock.elapsedRealtime, which does include sleep, and recomputes the time left after each delay. The remaining milliseconds are rounded up to whole seconds, so 0 is published only when the wait is really over.

Take a successful send to one number. Today the result is the toast and nothing more. With the new lines, 60000 ms are left at first, so the flow shows 60 and the coroutine sleeps for 1000 ms. If it wakes 10 ms late, 58990 ms are left, the flow shows 59, and the next delay is 990 ms, which puts it back on the whole second. If the device then sleeps past the deadline, the next reading is negative, the loop ends, and the flow goes to 0 instead of resuming at an old number.

The wait must not stick to the wrong number. If the user gets a code for one phone, goes back, corrects a digit and asks again, the old wait no longer means anything. So the request compares the pair of ccc and phone with resendTarget, the pair of the latest request. When they differ, it stops the countdown and sets the flow to 0 before sending. If the send to the new number fails, the flow stays at 0 and an immediate retry is reasonable. A failed resend to the same number leaves a running countdown alone, because the earlier code was still sent.

Responses can also arrive out of order. Suppose a request for number A is still pending when the user asks for number B. When A's answer comes in late, its pair no longer equals resendTarget, so it starts no countdown, though its success toast still appears as before. For this check I copy phone and ccc into locals before the launch and pass those same locals to sendPhoneCode. The pair I compare is then exactly the pair that was sent, even if mLoginParams is modified in the meantime.

I considered having requestBindPhoneVCCode return early while the countdown runs, but I leave that out. A silent refusal would leave the user with no feedback at all, and a screen that probably moves on after requesting a code could end up waiting for one that was never asked for. The view model reports the wait, and each screen decides what to do with it. A successful resend to the same number during the wait simply starts the count again from 60.

There is one limitation for screens to respect. The view model learns about a new number only when a code is requested for it, not while the user is typing. A screen with an editable phone field should therefore not disable its button on this value alone, and the comment on the property says so. The one-minute length is my choice of a common interval, and whether the server enforces a different one still has to be checked.

A test should pin down that a successful send moves the flow to 60 and that it reaches 0 once the deadline has passed. It should also cover a failed first send leaving it at 0, a request for another number resetting it, a late answer for a replaced number starting nothing, and a second request during the wait still reaching sendPhoneCode. The elapsedRealtime clock has to be controlled together with the coroutine dispatcher in such tests, since advancing only the delays would not move the deadline closer.

@@ -8,6 +8,7 @@
 package im.whale.isd.newlogin.ui.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindPhoneViewModel(private val context: Context) : ViewModel() {
@@ -48,6 +51,17 @@
     val showToast: Flow<String> = _showToast.receiveAsFlow()
     private val _vCodeCheckError = Channel<Unit>(Channel.CONFLATED)
     val vCodeCheckError: Flow<Unit> = _vCodeCheckError.receiveAsFlow()
+
+    /**
+     * Seconds left before a screen should offer to resend the code, 0 when there is no wait. It
+     * refers to the number of the latest request, not to a number that is still being typed.
+     */
+    private val _vCodeResendSeconds = MutableStateFlow(0)
+    val vCodeResendSeconds: StateFlow<Int> = _vCodeResendSeconds
+    private var resendCountdownJob: Job? = null
+
+    // The ccc and phone of the latest code request.
+    private var resendTarget: Pair<Any?, Any?>? = null
 
 
     var changeType: Int? = null
@@ -113,8 +127,16 @@
 
 
     fun requestBindPhoneVCCode() {
+        val phone = mLoginParams.phone
+        val ccc = mLoginParams.ccc
+        val target = ccc to phone
+        // A wait that belongs to another number ends here. A running wait never blocks the request.
+        if (target != resendTarget) {
+            stopResendCountdown()
+            resendTarget = target
+        }
         viewModelScope.launch {
-            loginUsecase.sendPhoneCode(mLoginParams.ccc, 4, mLoginParams.phone)
+            loginUsecase.sendPhoneCode(ccc, 4, phone)
                 .catch {
                     if (it is ApiException) {
                         // Unlike requestBindPhone, the ApiException message is shown as it is,
@@ -124,6 +146,8 @@
                         showToast(context.getString(R.string.whale_login_veri_sent_failed))
                     }
                 }.next {
+                    // A late answer for a number that has been replaced starts no countdown.
+                    if (target == resendTarget) startResendCountdown()
                     showToast(context.getString(R.string.whale_login_veri_sent_success))
                 }
         }
@@ -151,4 +175,32 @@
         }
     }
 
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendCountdownJob = viewModelScope.launch {
+            var left = RESEND_WAIT_MS
+            while (left > 0) {
+                // Rounded up, so 0 is only published once the wait is over.
+                val seconds = (left + SECOND_MS - 1) / SECOND_MS
+                _vCodeResendSeconds.value = seconds.toInt()
+                // Wait until the next whole second, so late wake-ups do not add up.
+                delay(left - (seconds - 1) * SECOND_MS)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            _vCodeResendSeconds.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        _vCodeResendSeconds.value = 0
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
+
 }
